The segmented page indicator repeats itself in several spots. Each of its three constructors separately triggers the same setup. The two paints are configured line by line with identical style and cap settings that differ only in colour. The selection is clamped by one rule in setCount and by a hand-written variant of it in setSelect. The drawing code sets the stroke width and draws the line the same way for both layers. Please simplify the view so each of these rules lives in one place. Measuring, drawing and the clamping results callers get must stay exactly as they are.

The view keeps two values, count and select, and two paints that differ only in colour. Today the three constructors each call super with their own arguments and then call init(). init() configures selectPaint and background with the same two stroke settings, written out twice. Anyone adding a third constructor, or a third paint, has to remember to repeat that pattern. That kind of copy-and-paste setup drifts over time.

For the constructors I want the usual Android chain. The one-argument form delegates to the two-argument form with null attributes. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. Only the last one calls super. No custom attributes are read anywhere, so the only state to set up is the two paints. Once those are built in their field initializers, the constructor bodies have nothing left to do and init() disappears. Field initializers run right after the super call, before the rest of the constructor body, so every path still gets fully configured paints.

For the paints I considered keeping init() and pulling the repeated calls into a helper that takes an existing Paint. A static factory that takes the colour string and returns a ready paint is simpler. The fields can stay final, are set up where they are declared, and the two colour literals "#008BFF" and "#E5F4FF" are the only thing that tells them apart. The anti-alias flag, STROKE style and ROUND cap stay exactly as they are now.

The clamping has two versions of one rule. setSelect does Math.max(0, Math.min(select, count - 1)). setCount raises count to at least 1 and then uses its own if-statement to pull select down when it is at or above the new count. The if never has to handle the lower bound, because select is never negative under either setter. So applying the same min/max expression in setCount gives identical results. I'll move that expression into a private helper that clamps against the current count, and have both setters use it.

Two examples. Suppose count is 4 and select is 3, and then setCount(2) arrives. The present code sees 3 >= 2 and sets select to 1. The helper computes min(3, 1) = 1, then max(0, 1) = 1. Now suppose count is 4 and setSelect(-2) is called. Both old and new compute max(0, min(-2, 3)) = 0. setCount(0) still makes count 1, so the later division in onDraw stays safe. The adapter passes a page count and a page index, and it keeps receiving the same clamped values. The existing comments in both setters stay true, apart from a slight rewording of the setCount one.

In onDraw each paint gets setStrokeWidth(stroke) and then a drawLine at the same y. I'll fold those pairs into one private drawing helper. It takes the canvas, the two x ends, y, the stroke and the paint, sets the width, and draws. The background keeps its ends at start and start + length, rather than count * unit, so no float rounding creeps in. The selected segment keeps start + select * unit to start + (select + 1) * unit. Drawing order is unchanged: background first, highlight on top. I'll also note that y and stroke are both half the height, and let y reuse stroke instead of computing getHeight() / 2f twice.

Using the worked example in the comment, a 200 by 20 view with count 4 and select 1 still gives stroke 10 and y 10. The line runs from 5 to 195, so length is 190 and unit is 47.5. The highlight spans 52.5 to 100, matching the comment. onMeasure is not involved and keeps its 48dp by 10dp fallback.

A test should pin down the setter behaviour, since that is what callers see. It should check that count never drops below 1, that select is pulled back on setCount(2) after select 3, and that out-of-range setSelect values clamp to 0 and count - 1. A drawing check on a mocked Canvas could also confirm the two drawLine calls for the 200 by 20 case still use those coordinates. Inflating the view from XML and creating it in code should both give a working, drawable indicator.

@@ -20,47 +20,45 @@
 
     private int count = 1;
     private int select = 0;
-    private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectPaint = createLinePaint("#008BFF");
+    private final Paint background = createLinePaint("#E5F4FF");
 
     public ServiceSelectView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ServiceSelectView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ServiceSelectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        selectPaint.setColor(Color.parseColor("#008BFF"));
-        selectPaint.setStyle(Paint.Style.STROKE);
-        selectPaint.setStrokeCap(Paint.Cap.ROUND);
-        background.setColor(Color.parseColor("#E5F4FF"));
-        background.setStyle(Paint.Style.STROKE);
-        background.setStrokeCap(Paint.Cap.ROUND);
+    private static Paint createLinePaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     public void setCount(int count) {
         // Zero or negative counts become 1, which also keeps onDraw from dividing by zero; the
-        // selection is pulled in if it no longer fits.
+        // selection is pulled back into range if it no longer fits.
         this.count = Math.max(1, count);
-        if (select >= this.count) {
-            select = this.count - 1;
-        }
+        select = clampSelect(select);
         invalidate();
     }
 
     public void setSelect(int select) {
         // For example, with count 4, setSelect(7) gives 3 and setSelect(-2) gives 0.
-        this.select = Math.max(0, Math.min(select, count - 1));
+        this.select = clampSelect(select);
         invalidate();
+    }
+
+    private int clampSelect(int value) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
@@ -77,14 +75,18 @@
         // The stroke is half the view height, and round caps stick out by half a stroke, so both
         // ends are inset by stroke/2. For a 200x20 view: stroke 10, line x 5..195, and with count
         // 4 select 1 spans 52.5..100.
+        // The centre line y is also half the view height, so it equals the stroke.
         float stroke = getHeight() / 2f;
-        selectPaint.setStrokeWidth(stroke);
-        background.setStrokeWidth(stroke);
-        float y = getHeight() / 2f;
+        float y = stroke;
         float start = stroke / 2;
         float length = getWidth() - stroke;
-        canvas.drawLine(start, y, start + length, y, background);
         float unit = length / count;
-        canvas.drawLine(start + select * unit, y, start + (select + 1) * unit, y, selectPaint);
+        drawSpan(canvas, start, start + length, y, stroke, background);
+        drawSpan(canvas, start + select * unit, start + (select + 1) * unit, y, stroke, selectPaint);
+    }
+
+    private static void drawSpan(Canvas canvas, float from, float to, float y, float stroke, Paint paint) {
+        paint.setStrokeWidth(stroke);
+        canvas.drawLine(from, y, to, y, paint);
     }
 }
